When the server does not send a Content-Length, for example with a chunked response, the APK download always ends as "下载失败", even though the whole file was written to disk. The progress text is also broken in that case. It shows a negative percentage and then stops updating. A Content-Length of 0 has the opposite problem: an empty file is reported as a successful download and handed to the installer. A download of unknown length should show meaningful progress and succeed when the stream ends normally with data. Empty bodies should count as failures.

In `downloadFile`, the length comes from `httpURLConnection.getContentLength()` and is stored in `contentLength`. That method returns -1 when the response carries no length header. Nothing in the method handles that value. The progress condition computes `downloadFileSize * 100 / contentLength`, and the result is decided by `downloadFileSize == contentLength`. So a complete body of unknown length can never match -1, and the method returns `RESULT_FAILED`. `onPostExecute` then shows "下载失败" and never opens the installer.

Take a chunked response of 3145728 bytes. On the first 4096-byte read, `i == 0` short-circuits, so the notification is posted with `formatProgress(4096, -1)`. `formatSize(-1)` returns "", and `formatPercent` divides by -1, so the text is "4.0KB/ (-409600.0%)". `i` becomes 5. From then on `(int) (downloadFileSize * 100 / contentLength)` is negative and never reaches `i`, so the text stays frozen. At the end, 3145728 is not equal to -1, and the download fails.

A length of 0 behaves differently. If the body really is empty, `0 == 0` makes the method return `SUCCESS`, and the installer is started on an empty file. If a body does arrive anyway, the first read gets past the `i == 0` check. The second read divides a long by zero, and the `ArithmeticException` is caught as a generic failure.

I think of the length as known only when it is greater than zero, and I keep a `lengthKnown` flag next to `contentLength`. When the length is known, the existing 5% stepping and the exact-size check stay as they are. A 1048576-byte download still updates at 0%, 5%, 10% and so on, and still needs exactly 1048576 bytes to succeed. When the length is unknown, progress is driven by bytes instead of by percent. A new constant, `UNKNOWN_LENGTH_PROGRESS_STEP`, sets the step at 512 * 1024 bytes, and a `nextProgressSize` threshold tracks when the next update is due. That keeps notification updates sparse, which is the point of the existing `i` logic. In that case the download succeeds only if the stream ended normally and at least one byte arrived. For the chunked 3 MB example, the text now reads "4.0KB" first, updates about every 512 KB, and the result is `SUCCESS`. An empty body now gives `RESULT_FAILED` whether the header said 0 or said nothing.

I also considered recording the last read position, or asking for a ranged request, so that unknown lengths could be checked. But this method has no second source of truth for the size, and a connection that drops mid-stream normally throws from `is.read`. That exception is already caught and leaves `result` at `RESULT_FAILED`. The remaining blind spot is a server that closes cleanly after sending too few bytes. Without a length that cannot be detected, and I accept it.

The text itself needs a fix in `formatProgress`. For a total of zero or less, it currently joins an empty size with a meaningless percentage. I make it return only the downloaded size in that case, so `formatProgress(1536, -1)` gives "1.5KB" instead of "1.5KB/ (-153600.0%)". For a positive total the output is unchanged: `formatProgress(1536, 3145728)` is still "1.5KB/3.0MB (0.0%)". `formatPercent` is left alone. Its zero guard still holds, and it is simply no longer reached with a non-positive total from this path.

The space check still receives -1 for an unknown length, which works out to a requirement of just under 1 MB of free space. That is a best-effort guess at best, but it is not wrong in a way that causes failures, so I leave `hasEnoughSpace` alone. The comment at the top of `downloadFile` speaks of a "full-length check", which is no longer the whole story. I reword it to cover the non-empty rule for unknown lengths.

A test should pin down the `formatProgress` cases for totals of -1, 0 and a positive number. With a fake connection, it should cover three outcomes of the success rule: a chunked body ending normally succeeds, an empty body fails, and a known length with a short body still fails.

@@ -190,6 +190,8 @@
     private static final int RESULT_FAILED = -2;
     //内存不足的标志
     private static final int RESULT_NO_SPACE = -1;
+    //服务器未返回文件长度时，每下载这么多字节刷新一次进度
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 512 * 1024;
 
     /**
      * 下载APK文件
@@ -201,7 +203,8 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         // Starts as a failure, so a non-200 response, a null stream or any exception all report
-        // RESULT_FAILED unless the full-length check below succeeds.
+        // RESULT_FAILED unless the completion check below succeeds (the full length when it is
+        // known, a non-empty body when it is not).
         int result = RESULT_FAILED;// 定义下载结果
         HttpURLConnection httpURLConnection = null;
         try {
@@ -210,8 +213,10 @@
             httpURLConnection = (HttpURLConnection) myURL.openConnection();
             //响应成功
             if (httpURLConnection.getResponseCode() == 200) {
-                // 得到文件字节流大小
+                // 得到文件字节流大小，服务器未返回长度时为-1
                 long contentLength = httpURLConnection.getContentLength();
+                // Only a positive length can be used for percentages and the exact-size check.
+                boolean lengthKnown = contentLength > 0;
                 // Besides checking free space, this call picks the directory and creates an empty
                 // apkFile. The early return still runs the finally block, which disconnects the
                 // connection.
@@ -231,12 +236,23 @@
                 long downloadFileSize = 0;
                 // 用来设置下载进度频率
                 int i = 0;
+                // 长度未知时，下一次刷新进度所需达到的下载大小
+                long nextProgressSize = 0;
                 while ((readSize = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readSize);
                     downloadFileSize = downloadFileSize + readSize;// 在已经下载的文件大小上加上刚下载的文件大小
                     // 用来设置下载进度频率，不然频繁设置下载进度会使通知栏卡顿
-                    if (i == 0 || (int) (downloadFileSize * 100 / contentLength) >= i) {
-                        i += 5;
+                    boolean updateProgress = false;
+                    if (lengthKnown) {
+                        if (i == 0 || (int) (downloadFileSize * 100 / contentLength) >= i) {
+                            i += 5;
+                            updateProgress = true;
+                        }
+                    } else if (downloadFileSize >= nextProgressSize) {
+                        nextProgressSize = downloadFileSize + UNKNOWN_LENGTH_PROGRESS_STEP;
+                        updateProgress = true;
+                    }
+                    if (updateProgress) {
                         getNotification().contentView.setTextViewText(
                                 R.id.download_notice_speed_tv,
                                 formatProgress(downloadFileSize, contentLength));
@@ -245,7 +261,9 @@
                 }
                 fileOutputStream.flush();
                 //如果成功下载完成，则返回1
-                if (downloadFileSize == contentLength) {
+                // With a known length every byte must have arrived; otherwise the stream ended
+                // normally, so a non-empty body counts as complete.
+                if (lengthKnown ? downloadFileSize == contentLength : downloadFileSize > 0) {
                     result = SUCCESS;
                 }
             }
@@ -358,6 +376,11 @@
     //下载进度显示方式
     public static String formatProgress(long currentSize, long totalSize) {
         StringBuffer progressbf = new StringBuffer();
+        // When the total size is unknown (zero or negative), only the downloaded size is shown,
+        // so formatProgress(1536, -1) returns "1.5KB".
+        if (totalSize <= 0) {
+            return progressbf.append(formatSize(currentSize)).toString();
+        }
         // For example, formatProgress(1536, 3145728) returns "1.5KB/3.0MB (0.0%)".
         progressbf.append(formatSize(currentSize)).append("/").append(formatSize(totalSize)).append(" ");
         return progressbf.append(formatPercent(currentSize, totalSize)).toString();
